The ink table holds an inventory, but a redstone comparator placed against it does not read anything from that inventory. Chests, furnaces and other storage blocks give a signal that grows with how full they are. The ink table gives none, so players cannot build contraptions that react to it being stocked or emptied. The table should give a comparator signal based on its contents, the same way vanilla containers do. When the table is broken and its items drop, neighbouring comparators should update right away rather than keep showing the old reading.

The block is a container: its tile entity is a TileEntityInkTable, and when the block breaks it passes that tile to InventoryHelper.func_180175_a to scatter the contents. So the tile is an IInventory. The block itself never tells the world that this inventory can be measured. It does not override func_149740_M, so the inherited answer is false. A comparator pointed at the table therefore does not read its contents. It only sees whatever ordinary redstone power reaches it through the block.

Vanilla storage blocks solve this with two overrides. One says the block feeds comparators. The other returns a signal from 0 to 15 for a given position. Container.func_178144_a already turns a tile entity into that signal. It takes each slot's count as a fraction of the smaller of the inventory stack limit and the item's own maximum stack size. It averages those fractions over all slots, then returns 1 plus fourteen times that average, rounded down, if anything is present, and 0 if nothing is. I plan to call that helper rather than loop over the slots myself. This keeps the ink table's numbers identical to a chest's, which is what players expect. It also means I don't have to repeat the stack-limit rules here.

I did think about writing a custom measure, for example counting only the slot that holds ink. The block has no idea what the slots mean, though, and the tile class is where that knowledge would live. A full-inventory reading is the honest default. If a narrower signal is ever wanted, it belongs in the tile entity rather than in this block.

The override that computes the signal looks up the tile at the position. It only uses the helper when the tile really is a TileEntityInkTable, and returns 0 otherwise. The helper already returns 0 for anything that is not an inventory. Even so, checking for the specific tile type matches how this class already guards both the GUI opening and the breakBlock drop. It also avoids reporting a signal from some unrelated tile that might end up at that position during a chunk mix-up.

The other half is keeping the signal fresh. While the table stands, comparators are told to recompute when its tile marks itself dirty. TileEntity.func_70296_d does this by asking the world to update comparator output for the tile's block. TileEntityInkTable probably calls that whenever a slot changes. That still has to be checked in the tile class, because if it doesn't, the signal would go stale after GUI interaction. Breaking is the case the block itself has to handle. Vanilla chests call worldIn.func_175666_e right after dropping their contents, so that neighbours re-read and see the now-empty or missing tile.

In breakBlock I will do the same. The single-statement if becomes a braced block. Inside it, the items drop first and then comparators are notified. After that super.func_180663_b runs and removes the tile. With this order, a comparator recomputing during the notification finds an inventory that InventoryHelper has just emptied, and it reads 0. Once the tile and block are gone, the next ordinary neighbour update confirms that. Putting the notification inside the instanceof branch means nothing is sent when there was no ink table tile to begin with. That matches the chest's behaviour.

Take a table with nothing in it. Today a comparator beside it outputs whatever redstone power enters that side of the block, usually 0. With the overrides it also outputs 0, because the helper sees no items. Now take a table with at least one item in any slot. Today the comparator still ignores it. With the overrides it gives at least 1, and it reaches 15 only when every slot is filled to its limit. Removing items brings the reading back down, provided the tile reports dirty as I expect.

The configuration switch that controls whether the inscribing GUI opens does not gate the signal. When inscribing is off, the table still holds whatever was put into it before, or whatever automation inserted. Reading that is harmless. Hiding it would make a disabled feature also break unrelated redstone builds. I am leaving that decision as it stands and not tying the comparator to ConfigVO.

The new import is net.minecraft.inventory.Container, placed next to the existing InventoryHelper import from the same package. No other file needs to change. Registration in VOBlocks constructs the block with no arguments, just as before. The block state, its FACING property and the metadata encoding are untouched, so saved worlds load unchanged. The signal is computed fresh on demand and never stored.

The comments need mending where the change makes them incomplete. The header comment at the top of the class lists everything the table does: facing, GUI, and dropping items on break. It will now also say that the table drives comparators from its inventory and refreshes them when broken. The breakBlock javadoc currently says only that the inventory drops and then super removes the tile. It will mention the comparator notification between those two steps. Each of the two new methods gets a short javadoc, and the signal method's gives its range and its fallback.

The override signatures have to match the parent exactly, or they will silently fail to override. The first is a boolean method taking the IBlockState. The second is an int method taking the IBlockState, the World and the BlockPos. Both are public, like the other overrides in this class, and neither is client-only, because comparators are evaluated on the server.

A test should place an ink table and put a comparator reading from it, then check four things. The output should be 0 when the table is empty. It should rise to at least 1 when one item goes into any slot, and reach 15 when every slot is filled to its limit. Finally, breaking the table should take the comparator back to 0 on the same tick rather than later. A second case should swap in a different tile at the position and confirm the block returns 0 instead of reading that tile.

@@ -3,7 +3,8 @@
  * TileEntityInkTable inventory. Its facing comes from the placer, is kept through rotation and
  * mirroring, and is stored as the horizontal index in metadata. Right-clicking on the server opens
  * the inscribing GUI when the tile is present and ConfigVO.Magic.inscribing is enabled. Breaking
- * it drops the tile's items before the tile is removed.
+ * it drops the tile's items before the tile is removed. Comparators read a signal from the tile's
+ * inventory, as they do from a chest, and are told to refresh when the table breaks.
  */
 package com.prinedor.variousoddities.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -148,12 +150,34 @@
 	}
 	
 	/**
-	 * Drops the inventory while the tile still exists; super then removes it.
+	 * The table feeds comparators from its inventory, the same way a chest or furnace does.
+	 */
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	/**
+	 * Signal strength 0 to 15 from how full the table's slots are, computed exactly as for vanilla
+	 * containers. Gives 0 when the tile at pos is missing or is not an ink table.
+	 */
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileEntity container = worldIn.func_175625_s(pos);
+		return container instanceof TileEntityInkTable ? Container.func_178144_a(container) : 0;
+	}
+	
+	/**
+	 * Drops the inventory while the tile still exists, then tells neighbouring comparators to
+	 * re-read the now empty table; super then removes the tile.
 	 */
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
         if(worldIn.func_175625_s(pos) instanceof TileEntityInkTable)
+        {
             InventoryHelper.func_180175_a(worldIn, pos, (TileEntityInkTable)worldIn.func_175625_s(pos));
+            worldIn.func_175666_e(pos, this);
+        }
         super.func_180663_b(worldIn, pos, state);
     }
 }
